On the IOT meter recharge screen the preset amount buttons only track taps. Tapping a preset draws it as selected. If the user then types a different amount, that preset still looks selected, even though the typed amount is what gets charged. Typing an amount that equals a preset, such as "50.00" when a "50" preset exists, selects nothing. The highlight should always show which preset, if any, matches the amount in the field, however it got there. The six buttons are also handled through six copies of the same code, and that should be collapsed.

Today the preset highlight is driven only by clicks. In onClick, each of the six cases for moneyBtn1 to moneyBtn6 does the same four things. It copies that button's text into inputMoneyEt, calls resumePressed to reset all six backgrounds to bg_money_chose_btn_press, sets the tapped button to bg_money_chose_btn_unpress, and hides the keyboard. The drawable names read backwards, but in this class "unpress" is the selected look and "press" is the neutral one. I keep using them that way.

The TextWatcher on inputMoneyEt only calls setButonEnable. It never touches the preset backgrounds. Say the user taps a preset labelled 50 and then edits the field to 120. The 50 button stays selected while PayConfirm sends "120" to presenter.reVerification, and later payConfirm sends it to buyGasOrder. Now say the user types "50" by hand, or "50.00". No preset is drawn, although the amount is exactly a preset's. The visual state disagrees with the amount being charged, and on a payment screen that is confusing.

The cause is structural. Selection is a side effect of the click path, not something derived from the field's content. The fix is to derive it from the content. Whenever the text changes, I walk the presets and draw as selected the one whose amount equals the entered amount. Every other preset gets the neutral look.

The six copy-pasted branches make this harder than it needs to be. So I hold the buttons in an array, moneyBtns, built in onCreate right after the six findViewById calls. Then the listener wiring in initData, the reset in resumePressed and the new matching can each loop instead of repeating. I keep the six individual fields. They are private, but some other code in the class may still refer to them. Keeping them costs nothing.

For the click path, onClick switches on view.getId(). I do not want six identical cases, so before the switch I look up the clicked view in moneyBtns by identity. If it is a preset, I run the same four steps as before on that element and return. The remaining cases, from R.id.main to topMenuRightTv, are unchanged. The comment at the top of onClick stays true, because the branches left in the switch still hide the keyboard first. I could have moved the presets into a default branch instead. Checking before the switch is clearer, though, because it says plainly that presets are recognised by identity and not by id.

Now the matching itself. Comparing strings would treat "50.00" and "50" as different. What the user means is the amount, so I compare numerically with BigDecimal.compareTo. That ignores scale: "50.00" and "50" compare equal, while equals would not. Parsing goes through a small helper. It returns null for empty text and for anything that throws NumberFormatException, and it trims whitespace first. A null on either side means no match. This requires importing java.math.BigDecimal, which is standard library.

The watcher gets the sync call in afterTextChanged, next to the existing setButonEnable. onTextChanged keeps only setButonEnable, since one sync per edit is enough. Right after the watcher is registered, I also run the sync once against the field's current text, so the starting state already follows the rule. The field is probably empty at that point, so all presets are drawn neutral. If the layout drew one preset as selected by default, it no longer does, and that is intended. The comment above the watcher says edits re-enable the pay button; I extend it to mention the preset highlight.

The tap path interacts with the watcher, and I checked the order. The tap calls inputMoneyEt.setText, which fires the watcher, which syncs and highlights the matching preset. Then resumePressed resets all presets and calls setButonEnable, and the tapped button is drawn selected. The end state is the same as today: only the tapped preset selected, the button enabled, the keyboard hidden. The explicit highlight after resumePressed also covers a preset whose label does not parse as a number. In that case the sync alone would select nothing.

Worked examples follow. A user taps a 50 preset and then changes the field to "120". Today the 50 button stays selected. Afterwards, the edit fires afterTextChanged and the sync compares 120 with each preset. Unless a preset also reads 120, all six are drawn neutral. A user types "50.00" from scratch. Today nothing is selected. Afterwards, BigDecimal("50.00").compareTo(BigDecimal("50")) is 0, so a preset labelled 50, if there is one, is drawn selected. A user clears the field: the empty text parses to null and every preset is neutral.

I have a few edge cases. Text such as "5a" fails to parse and selects nothing. It is not rejected here, and validating the amount is not part of this change: PayConfirm still only refuses an empty field or exactly "0", as before. If two presets ever carried the same amount, both would be drawn selected when that amount is typed. That is consistent, since both do match. onActivityResult and the payment callbacks never touch the field, so they need nothing.

I also checked the early return in onCreate. When pos is -1, the method returns before the array is built, before initData wires the listeners, and before the watcher is added. So neither onClick nor the watcher can reach moneyBtns while it is null. That is why the helpers do not guard against it.

Nothing visible to other code changes. The activity's interfaces, the presenter calls, and the intent extras for ChoosePayActivity, CardBindActivity and FillBankCardInfoActivity stay exactly as they are. MeterManagerActivity still starts the screen with the "pos" extra, and the injector still assigns presenter and paySuccessPresenter, both untouched. resumePressed keeps its contract: it resets every preset and re-enables payment. Its doc comment stays accurate.

A test should pin down several things. Tapping a preset selects only that button and puts its text in the field. Typing a different amount afterwards clears the selection. Typing an amount that equals a preset, with or without trailing zeros, selects that preset. Clearing the field, or entering non-numeric text, leaves every preset neutral. It should also confirm the pay button is still enabled after each of these edits, as the watcher did before.

@@ -50,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,11 @@
     private Button moneyBtn4;
     private Button moneyBtn5;
     private Button moneyBtn6;
+    /**
+     * The six preset amount buttons in layout order; the one whose amount equals the entered
+     * amount is drawn as selected.
+     */
+    private Button[] moneyBtns;
     private ImageView logoIv;
     private InputMethodManager manager;
     /**
@@ -211,6 +217,7 @@
         moneyBtn4 = (Button) findViewById(R.id.moneyBtn4);
         moneyBtn5 = (Button) findViewById(R.id.moneyBtn5);
         moneyBtn6 = (Button) findViewById(R.id.moneyBtn6);
+        moneyBtns = new Button[]{moneyBtn1, moneyBtn2, moneyBtn3, moneyBtn4, moneyBtn5, moneyBtn6};
         logoIv = (ImageView) findViewById(R.id.logo);
 
         payRedEnvelope = (TextView) findViewById(R.id.payRedEnvelope);
@@ -245,7 +252,8 @@
 
         // initData runs before the watcher is added, so its work does not trigger setButonEnable.
         initData();
-        // Any edit to the amount re-enables the pay button, undoing an earlier setBuntonUnable.
+        // Any edit to the amount re-enables the pay button, undoing an earlier setBuntonUnable,
+        // and redraws the presets so only the one matching the entered amount looks selected.
         inputMoneyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,8 +268,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setButonEnable();
+                syncPresetWithAmount(s.toString());
             }
         });
+        syncPresetWithAmount(inputMoneyEt.getText().toString());
 
     }
 
@@ -310,12 +320,9 @@
      */
     private void initData() {
 
-        moneyBtn1.setOnClickListener(this);
-        moneyBtn2.setOnClickListener(this);
-        moneyBtn3.setOnClickListener(this);
-        moneyBtn4.setOnClickListener(this);
-        moneyBtn5.setOnClickListener(this);
-        moneyBtn6.setOnClickListener(this);
+        for (Button moneyBtn : moneyBtns) {
+            moneyBtn.setOnClickListener(this);
+        }
         paymentCheck.setOnClickListener(this);
         ladderPriceIv.setOnClickListener(this);
 
@@ -554,6 +561,17 @@
 
     @Override
     public void onClick(View view) {
+        //金额按钮选择
+        // Preset amount buttons are recognised before the switch: the amount is copied into the
+        // field, only the tapped preset is drawn as selected and the keyboard is hidden.
+        int presetIndex = indexOfMoneyBtn(view);
+        if (presetIndex >= 0) {
+            inputMoneyEt.setText(moneyBtns[presetIndex].getText().toString());
+            resumePressed();
+            moneyBtns[presetIndex].setBackgroundResource(R.drawable.bg_money_chose_btn_unpress);
+            manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
+            return;
+        }
         // Most branches hide the keyboard first; the ladder price branch hides it later, when the
         // popup is shown.
         switch (view.getId()) {
@@ -562,43 +580,6 @@
                 break;
             case R.id.ladderPriceIv:
                 getLadderPrice();
-                break;
-            //金额按钮选择
-            case R.id.moneyBtn1:
-                inputMoneyEt.setText(moneyBtn1.getText().toString());
-                resumePressed();
-                moneyBtn1.setBackgroundResource(R.drawable.bg_money_chose_btn_unpress);
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
-                break;
-            case R.id.moneyBtn2:
-                inputMoneyEt.setText(moneyBtn2.getText().toString());
-                resumePressed();
-                moneyBtn2.setBackgroundResource(R.drawable.bg_money_chose_btn_unpress);
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
-                break;
-            case R.id.moneyBtn3:
-                inputMoneyEt.setText(moneyBtn3.getText().toString());
-                resumePressed();
-                moneyBtn3.setBackgroundResource(R.drawable.bg_money_chose_btn_unpress);
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
-                break;
-            case R.id.moneyBtn4:
-                inputMoneyEt.setText(moneyBtn4.getText().toString());
-                resumePressed();
-                moneyBtn4.setBackgroundResource(R.drawable.bg_money_chose_btn_unpress);
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
-                break;
-            case R.id.moneyBtn5:
-                inputMoneyEt.setText(moneyBtn5.getText().toString());
-                resumePressed();
-                moneyBtn5.setBackgroundResource(R.drawable.bg_money_chose_btn_unpress);
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
-                break;
-            case R.id.moneyBtn6:
-                inputMoneyEt.setText(moneyBtn6.getText().toString());
-                resumePressed();
-                moneyBtn6.setBackgroundResource(R.drawable.bg_money_chose_btn_unpress);
-                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
                 break;
             case R.id.payChannelChange://支付方式切换
                 manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
@@ -642,13 +623,51 @@
      * preset always makes the pay button usable.
      */
     private void resumePressed() {
-        moneyBtn1.setBackgroundResource(R.drawable.bg_money_chose_btn_press);
-        moneyBtn2.setBackgroundResource(R.drawable.bg_money_chose_btn_press);
-        moneyBtn3.setBackgroundResource(R.drawable.bg_money_chose_btn_press);
-        moneyBtn4.setBackgroundResource(R.drawable.bg_money_chose_btn_press);
-        moneyBtn5.setBackgroundResource(R.drawable.bg_money_chose_btn_press);
-        moneyBtn6.setBackgroundResource(R.drawable.bg_money_chose_btn_press);
+        for (Button moneyBtn : moneyBtns) {
+            moneyBtn.setBackgroundResource(R.drawable.bg_money_chose_btn_press);
+        }
         setButonEnable();
+    }
+
+    /**
+     * Position of the view among the preset amount buttons, or -1 when it is not one of them.
+     */
+    private int indexOfMoneyBtn(View view) {
+        for (int i = 0; i < moneyBtns.length; i++) {
+            if (moneyBtns[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every preset whose amount equals the entered amount as selected and all others as
+     * unselected. Amounts are compared as numbers, so "50.00" matches a "50" preset; empty or
+     * non-numeric text selects nothing.
+     */
+    private void syncPresetWithAmount(String amount) {
+        BigDecimal entered = parseAmount(amount);
+        for (Button moneyBtn : moneyBtns) {
+            BigDecimal preset = parseAmount(moneyBtn.getText().toString());
+            boolean selected = entered != null && preset != null && entered.compareTo(preset) == 0;
+            moneyBtn.setBackgroundResource(selected ? R.drawable.bg_money_chose_btn_unpress
+                    : R.drawable.bg_money_chose_btn_press);
+        }
+    }
+
+    /**
+     * Parses an amount text after trimming it; returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
